The shared KP wrapper preconditions manager stays tied to whichever component asked for it first. If that first caller passed null, or a new wrapper manager later takes over, getInstance still returns a manager built for the old component or for none. A caller passing a different non-null component should get a manager built for that component. Null arguments, repeat calls with the same component, and a manager assigned to instance from elsewhere in the module should behave as they do today.

The present getInstance evaluates `instance ?: KpWrapperPreconditionsManager(component)` under a lock, so component matters only while instance is null. After that the argument is dropped, and the header comment says as much. The manager passes itself as SdkComponent to the writer and the reader, so a wrong component at the top probably affects everything those two resolve through it. KpWrapperManager calls getInstance(this) to fill its preconditionsManager property, which means a second KpWrapperManager receives a manager that was built for the first one.

Two call sequences show the difference. With components A and B, getInstance(A) followed by getInstance(B) returns the same manager twice today, and that manager was constructed with A. Under the new lines the second call constructs a manager with B and stores it. With getInstance(null) followed by getInstance(A), today the manager constructed with null stays for good, whereas the new code replaces it with one constructed with A. In both sequences, a further getInstance(null) returns whatever is stored, because a caller without a component has no reason to displace a working manager.

I need to remember which component the stored manager was built for, and I keep that in the companion as a WeakReference. A strong reference in a static holder would keep a discarded wrapper manager alive for the life of the process. If the component has been collected, get() returns null, which is not identical to any non-null argument, so the next real component gets a new manager. I compare by identity, since an equal but distinct component is still a different owner. Pointing the existing manager at a new component would avoid construction, but it would also change the component under an earlier owner that still holds that manager. Building a new one leaves the earlier owner's object alone.

The internal instance property needs care, because code in the same module may assign its own manager there, and getInstance must keep returning that manager for any argument. The setter therefore clears boundComponent, and a null boundComponent means the stored manager was not built by getInstance and is accepted as it stands. getInstance assigns instance first and records the component second, since the reverse order would let the setter erase the record. The setter takes the companion's lock as well, so getInstance never sees a new manager paired with the old component. That lock is reentrant, so assigning from inside getInstance is safe.

The cost is that two live components calling getInstance alternately would rebuild the manager on every switch. KpWrapperManager stores the result in a property, so I expect roughly one call per owner. An old and a new manager can also coexist for a while, using the same asset name. Whether overlapping writes by the two are harmless still has to be checked in the base class. If construction throws, the previous manager and its recorded component stay in place.

Tests should pin down that A then A gives the same object, A then B gives different objects, null then A rebuilds, and A then null does not. Another should assign a manager to instance and check that getInstance returns it for any component. A last one should set instance to null and check that the next call builds afresh. The header comment also has to change, because it says later component arguments are ignored.

@@ -2,8 +2,8 @@
  * Builds the storage stack for the KP wrapper Precondition asset: one PreconditionParser is
  * created and shared by the writer and the reader, and this manager is passed to each as its
  * SdkComponent. The asset name, the analytics event and the failure message are supplied to the
- * AssetManager base through overrides. The companion keeps one shared instance, so later
- * getInstance calls ignore their component argument.
+ * AssetManager base through overrides. The companion keeps one shared instance together with the
+ * component it was built for, and getInstance builds a new one when another component asks.
  */
 package com.selviren.mobile.sdk.core.io.assets.manager.wrapper.index.preconditions
 
@@ -18,6 +18,7 @@
 import com.selviren.mobile.sdk.core.io.assets.reader.KpWrapperPreconditionReader
 import com.selviren.mobile.sdk.core.io.assets.writer.AssetWriter
 import com.selviren.mobile.sdk.core.io.assets.writer.KpWrapperPreconditionWriter
+import java.lang.ref.WeakReference
 
 /**
  * A [AssetManager] implementation for managing the KP wrapper [Precondition] asset.
@@ -38,13 +39,41 @@
     companion object {
         /**
          * Because this is an internal var, code in the same module can replace or clear it, and
-         * getInstance then returns or rebuilds that value.
+         * getInstance then returns or rebuilds that value. A manager assigned here is not bound to
+         * a component, so getInstance returns it for any argument.
          */
         internal var instance: KpWrapperPreconditionsManager? = null
+            set(value) {
+                synchronized(this) {
+                    field = value
+                    boundComponent = null
+                }
+            }
 
-        /** Returns the stored manager, creating it with [component] on the first call. */
+        /**
+         * The component getInstance built the stored manager for, or null if the manager was
+         * assigned from outside. Held weakly so that the companion does not keep it alive.
+         */
+        private var boundComponent: WeakReference<SdkComponent?>? = null
+
+        /**
+         * Returns the stored manager if it serves [component], otherwise creates and stores a new
+         * one. A null [component] accepts whichever manager is stored.
+         */
         fun getInstance(component: SdkComponent?): KpWrapperPreconditionsManager =
-            synchronized(this) { instance ?: KpWrapperPreconditionsManager(component).also { instance = it } }
+            synchronized(this) {
+                instance?.takeIf { servesComponent(component) }
+                    ?: KpWrapperPreconditionsManager(component).also {
+                        // The instance setter clears the binding, so record it afterwards.
+                        instance = it
+                        boundComponent = WeakReference(component)
+                    }
+            }
+
+        private fun servesComponent(component: SdkComponent?): Boolean {
+            val bound = boundComponent ?: return true
+            return component == null || bound.get() === component
+        }
     }
 
     /**
